The fitness summary records which ranking the user is looking at (accumulated duration or longest streak), but nothing else in it acts on that choice. Every screen showing the ranking has to compare the raw number against 1 or 2 itself, then pick the matching day count, rate and medal image, and remember that an unset value means the duration ranking. The summary itself should give the values for the selected ranking and let a screen flip between the two rankings. The selection should stay stored and parcelled exactly as today.

Today the bean holds both sets of ranking data side by side. For the accumulated-duration ranking it has totalDay, totalDayRate and totalDayMedalUrl. For the streak ranking it has maxDay, maxDayRate and maxDayMedalUrl. The int target says which one applies, and the field note spells that out as 1 and 2. The only logic around target is getTarget, which turns an unset 0 into 1. The value 1 has no name anywhere, and neither does 2. A screen that wants "the number to show for the current ranking" has to repeat the comparison and pair up the right three fields by hand. That is easy to get wrong, for example by mixing the streak rate with the duration medal.

I want the pairing to live next to the data and the default. I will give the two ranking values public names, TARGET_TOTAL_DAY for 1 and TARGET_MAX_DAY for 2. They go right below the target field so the meaning sits beside the field note. I leave the field note itself as it stands. getTarget keeps the same behaviour but returns TARGET_TOTAL_DAY for 0 instead of a bare 1.

On top of that I add four helpers. isMaxDayTarget is true only when the effective target is TARGET_MAX_DAY. getTargetDay, getTargetRate and getTargetMedal each pick the streak field when that holds and the duration field otherwise. All of them go through getTarget rather than the raw field, so the default for 0 is respected in one place only. I also add switchTarget, which flips the selection and returns the new value, because toggling between the two leaderboards is the obvious thing a screen does with this field.

I could have keyed the helpers on the raw target with a three-way branch: 1, 2, and something else that returns null or 0. I prefer "streak only when it is exactly 2, duration otherwise". It extends the rule getTarget already applies, where an unset 0 falls back to the duration ranking. It also keeps the int helper from inventing a sentinel. A value such as 3 is not part of the documented protocol. getTarget still hands it back unchanged, because that is what callers get now. But the target helpers treat it as the duration ranking rather than failing.

For switchTarget, the same rule decides the flip. When isMaxDayTarget holds, the target becomes TARGET_TOTAL_DAY; in every other case it becomes TARGET_MAX_DAY. So an unset 0, which reads as the duration ranking, flips to the streak ranking. That matches what the user sees: if the screen shows durations, switching shows streaks. The method writes the field directly and returns it, so a caller can rebind using the return value without a second getter call.

Two examples make the behaviour concrete. Take a bean parcelled with target 0, totalDay 120 and maxDay 15. Under the present lines a screen has to call getTarget, get 1, and then read getTotalDay for 120 on its own. Under the new lines getTargetDay returns 120 directly and isMaxDayTarget is false. After switchTarget the method returns 2, getTarget returns 2, getTargetDay returns 15, and getTargetRate and getTargetMedal switch to maxDayRate and maxDayMedalUrl. A second call to switchTarget stores 1 and brings back 120. The second example is a bean with target 3. getTarget returns 3, as it does now. isMaxDayTarget is false, so getTargetDay gives totalDay, and switchTarget stores 2.

The Parcel format must not move. The constructor and writeToParcel depend on each other's exact order, and saved or passed instances depend on it too. The new constants are static, so they are not instance state and do not belong in the Parcel. The helpers are derived from fields that are already written. Nothing in either mirror method needs to change, and no new field is introduced that would have to be slotted into both at the same position.

The data-binding side needs care. The class extends BaseObservable, but the setters send no property-change notification, and the header comment says so. switchTarget follows the same convention and says so in its own comment. A screen that binds to getTargetDay still has to rebind after switching. That is probably how the existing screens already work, since they hand getMedalCount into their own binding variables rather than observing the bean. Sending notifications from one method alone would be inconsistent and would still leave the other setters silent.

A few comments have to follow the change. The class header gains a mention of the target helpers and notes that switchTarget, like the setters, does not refresh bound views. The setTarget comment now names TARGET_TOTAL_DAY as what 0 reads back as, and points at the two constants as the values to pass. The getTarget comment keeps its example of 0 yielding 1 and 2 passing through unchanged. All of it stays true because the returned values are the same. getTargetRate and getTargetMedal can return null when the matching field was never filled, exactly as the plain getters do, and I note that rather than substituting an empty string.

A test should pin down several things. Target 0, 1, 2 and 3 should give the expected isMaxDayTarget results: false, false, true, false. getTargetDay, getTargetRate and getTargetMedal should return the streak fields only for 2. switchTarget should go from 0 to 2, from 2 to 1, and from 1 to 2, returning the stored value each time. A round trip through a Parcel after switchTarget should read back the switched target, which confirms the selection travels with the existing int and nothing else. Existing callers that read getMedalCount are untouched and keep getting the same value.

@@ -2,9 +2,10 @@
  * Carries one user's fitness summary (totals, streaks, medal images and a QR code) between Android
  * components as a Parcelable, with setters to fill it field by field. The two mirror methods fix
  * the Parcel order, and they list fields in a different order from their declarations. getTarget
- * supplies a default ranking type when none was set. Although the class extends BaseObservable,
- * nothing here sends property-change notifications, so the setters do not refresh bound views by
- * themselves.
+ * supplies a default ranking type when none was set, and the target helpers pick the day count,
+ * rate and medal image belonging to that ranking. Although the class extends BaseObservable,
+ * nothing here sends property-change notifications, so the setters and switchTarget do not
+ * refresh bound views by themselves.
  */
 package com.welnonia.community.bean;
 
@@ -30,6 +31,15 @@
     private String totalDayRate;//当日健身总时长全球占比
     private String maxDayMedalUrl;//当日最大持续图片链接
     private int target;//1-获取累计健身总时长排行待，2-获取服务持续最久排行榜
+
+    /**
+     * Ranking type for the accumulated fitness duration, stored in target as 1.
+     */
+    public static final int TARGET_TOTAL_DAY = 1;
+    /**
+     * Ranking type for the longest continuous streak, stored in target as 2.
+     */
+    public static final int TARGET_MAX_DAY = 2;
 
     /**
      * Lets Android rebuild instances from a Parcel and size arrays of them, as Parcelable
@@ -181,7 +191,38 @@
      * a Parcel carrying target 0 yields 1, while 2 passes through unchanged.
      */
     public int getTarget() {
-        return target == 0 ? 1 : target;
+        return target == 0 ? TARGET_TOTAL_DAY : target;
+    }
+
+    /**
+     * True only when the effective target is TARGET_MAX_DAY. Any other value, including an unset
+     * 0 or an unknown type, counts as the total-duration ranking.
+     */
+    public boolean isMaxDayTarget() {
+        return getTarget() == TARGET_MAX_DAY;
+    }
+
+    /**
+     * The day count shown for the current ranking: maxDay for the streak ranking, totalDay
+     * otherwise.
+     */
+    public int getTargetDay() {
+        return isMaxDayTarget() ? maxDay : totalDay;
+    }
+
+    /**
+     * The share shown for the current ranking: maxDayRate for the streak ranking, totalDayRate
+     * otherwise. May be null when the matching rate was never set.
+     */
+    public String getTargetRate() {
+        return isMaxDayTarget() ? maxDayRate : totalDayRate;
+    }
+
+    /**
+     * The medal image for the current ranking, following the same choice as getTargetRate.
+     */
+    public String getTargetMedal() {
+        return isMaxDayTarget() ? maxDayMedalUrl : totalDayMedalUrl;
     }
 
     public void setPhone(String phone) {
@@ -241,12 +282,23 @@
     }
 
     /**
-     * Stores the value unchanged, so setting 0 still reads back as 1.
+     * Stores the value unchanged, so setting 0 still reads back as TARGET_TOTAL_DAY (1). Pass
+     * TARGET_TOTAL_DAY or TARGET_MAX_DAY.
      */
     public void setTarget(int type) {
         this.target = type;
     }
 
+    /**
+     * Flips between the two rankings and returns the new target: TARGET_MAX_DAY becomes
+     * TARGET_TOTAL_DAY, and anything else, including an unset 0, becomes TARGET_MAX_DAY. Like the
+     * setters, it sends no property-change notification.
+     */
+    public int switchTarget() {
+        target = isMaxDayTarget() ? TARGET_TOTAL_DAY : TARGET_MAX_DAY;
+        return target;
+    }
+
     public void setLoginDays(int loginDays) {
         this.loginDays = loginDays;
     }
